`pinCodeVerify` spells out the cache lookup for a stored verification response twice, and it builds that response's key by hand in three places. The same key function is also imported under two names, `buildKey` and `keyHash`, which suggests a difference that does not exist. If one copy of the key drifts from the others, saved responses silently stop being found. Please give the response key and the lookup one definition each, and use one name for the key function. Keys, stored values, emissions and their order must stay exactly as they are for every caller.

The cached verification response is touched at three points in `pinCodeVerify`: the early read guarded by `forceReturnCache`, the save in the `Result.Success` branch, and the read in the `Result.Caching` branch. Each point builds the key itself from `viewModel.tag`, `cacheKey` and the default locale. The two reads also repeat the same steps around it: pick `PinCodeVerificationResp::class`, take `PrefsHelper.cache`, build the key, call `getCacheObject`, and emit when something comes back.

The risk lies in the coupling between those copies. A read finds a saved entry only if both sides pass the same parts in the same order, and nothing in the code enforces that. If someone adds a part to the key in the save and misses one of the reads, the code still compiles and the lookup simply returns nothing. The second import makes this harder to spot, because `keyHash` is only an alias for `CacheKeys.buildKey`. A reader who sees `buildKey` used for the "lastTs" entry and `keyHash` used for the response has to check the imports to learn that both are the same function.

I therefore want two small private functions above `pinCodeVerify`. `responseKey` holds the recipe for the key, and `cachedResponse` performs the lookup with that key. The save calls `responseKey` directly, and both reads go through `cachedResponse`, so a later change to the recipe reaches all three points together. The alias import then has no remaining use and can go, which leaves `buildKey` as the only name.

A tempting alternative is to compute the key once at the top of the builder and reuse the value. I decide against it because the present code asks for the default locale each time it needs a key, and the save happens after `repository.verifyPincode` has returned. If the locale changed during that call, a key computed beforehand would store the response under the old locale, whereas today it goes under the new one. A function evaluated at each use keeps that timing. I also leave `emit` in the builder rather than moving it into the helper, so the helper only returns a value and needs no access to the LiveData scope.

`cachedResponse` accepts a nullable `cacheKey` and returns null when there is none. Both reads need a key, so this puts the check next to the lookup instead of repeating it at each call. The early read is then conditioned on `forceReturnCache` alone, and the `Result.Caching` branch becomes a single line. The comments above those two reads remain true: the early one still needs both a key and the flag, and the later one still ignores the flag.

Take a tag of "pin", a `cacheKey` of "signup", a locale of "en" and `forceReturnCache` set to true. Today the early read calls `keyHash` with "pin", "signup" and "en", and emits the stored response if there is one. Afterwards `cachedResponse` reaches `buildKey` with the same three values in the same order, so it asks for the same entry. With a null `cacheKey` and the same flag, the present condition is false and the block is skipped. In the new form the block is entered, `cachedResponse` returns null without touching the cache, and the safe call emits nothing.

In the `Result.Success` branch, the two saves test `cacheKey != null` separately. I group them under one check, with the `forceReturnCache` test inside it for the second save. The "lastTs" entry is still written first and whenever a key exists, and the response is still saved only when the flag is set too. The "lastTs" key keeps its own `buildKey` call, because its first part is a literal rather than the view model tag and it does not belong to the response recipe.

One detail I deliberately leave alone is that `saveObject` receives `result`, not the unwrapped `data`, while the reads ask for `PinCodeVerificationResp`. Whether that round trip works probably depends on how the preferences cache serialises objects, which still has to be checked. Changing the argument could alter what is stored on devices, so it does not belong in a refactor that promises identical behaviour.

A test should pin down that the key passed to `saveObject` equals the key passed to `getCacheObject` for the same tag, `cacheKey` and locale. It should also cover a `Result.Caching` outcome with `forceReturnCache` false, which must still emit a stored response, and a null `cacheKey`, which must cause neither a lookup nor a save. Finally, a success with a key but without the flag should write only the "lastTs" entry. These cases describe the present behaviour, so they should hold equally before and after the change.

@@ -7,7 +7,6 @@
 
 import androidx.lifecycle.liveData
 import app.cache.CacheKeys.buildKey
-import app.cache.CacheKeys.buildKey as keyHash
 import app.network.AuthRepository
 import app.prefs.PrefsHelper
 import com.gardelia.korek.apis.models.ApiDataModel
@@ -16,6 +15,19 @@
 import com.gardelia.korek.apis.models.Result
 import com.gardelia.korek.base.BaseViewModel
 import com.gardelia.korek.registration.fragments.pincodeFragment.PincodeViewModel
+
+// The key mixes the view model tag, the caller's key and the current locale, so entries stored
+// under another locale are not found. The locale is read on every call.
+private fun responseKey(viewModel: PincodeViewModel, cacheKey: String) =
+    buildKey(viewModel.tag, cacheKey, PrefsHelper.cache.getDefaultLocale())
+
+// Looks up the response saved for the caller's key; null when there is no key or no entry.
+private fun cachedResponse(viewModel: PincodeViewModel, cacheKey: String?) =
+    cacheKey?.let {
+        PrefsHelper.cache.getCacheObject(
+            PinCodeVerificationResp::class,
+            responseKey(viewModel, it))
+    }
 
 // Optionally emits the cached response first, then the network result; successful results are cached.
 fun pinCodeVerify(
@@ -27,13 +39,8 @@
     showProgress: Boolean = true) = liveData {
     // The cache is read early only when a key is given and forceReturnCache is set; otherwise the
     // first emission waits for the network.
-    if (forceReturnCache && cacheKey != null) {
-        val requestType = PinCodeVerificationResp::class
-        val prefs = PrefsHelper.cache
-        // The key mixes the view model tag, the caller's key and the current locale, so entries
-        // stored under another locale are not found.
-        val key = keyHash(viewModel.tag, cacheKey, prefs.getDefaultLocale())
-        prefs.getCacheObject(requestType, key)?.let { emit(ApiDataModel(request, it)) }
+    if (forceReturnCache) {
+        cachedResponse(viewModel, cacheKey)?.let { emit(ApiDataModel(request, it)) }
     }
 
     val result = repository.verifyPincode(request)
@@ -43,15 +50,13 @@
         is Result.Success -> {
             val data = result.value
             emit(ApiDataModel(request, data))
-            // This entry is keyed by the "lastTs" literal rather than the view model tag.
-            if (cacheKey != null) PrefsHelper.cache.saveString(
-                buildKey(
-                    "lastTs",
-                    cacheKey,
-                    PrefsHelper.cache.getDefaultLocale())
-            )
-            if (forceReturnCache && cacheKey != null) PrefsHelper.cache.saveObject(
-                result, keyHash(viewModel.tag, cacheKey, PrefsHelper.cache.getDefaultLocale()))
+            if (cacheKey != null) {
+                // This entry is keyed by the "lastTs" literal rather than the view model tag.
+                PrefsHelper.cache.saveString(
+                    buildKey("lastTs", cacheKey, PrefsHelper.cache.getDefaultLocale()))
+                if (forceReturnCache) PrefsHelper.cache.saveObject(
+                    result, responseKey(viewModel, cacheKey))
+            }
         }
         is Result.Failure -> {
             viewModel.eventLiveData.postValue(BaseViewModel.toStatusCode(result, cacheKey))
@@ -63,12 +68,7 @@
         is Result.Caching -> {
             // The Caching branch reads the cache whenever a key exists, even without
             // forceReturnCache.
-            if (cacheKey != null) {
-                val requestType = PinCodeVerificationResp::class
-                val prefs = PrefsHelper.cache
-                val key = keyHash(viewModel.tag, cacheKey, prefs.getDefaultLocale())
-                prefs.getCacheObject(requestType, key)?.let { emit(ApiDataModel(request, it)) }
-            }
+            cachedResponse(viewModel, cacheKey)?.let { emit(ApiDataModel(request, it)) }
         }
 
     }
